The bind method repeats the same lookup, null check and early exit five times. It also tracks the failing ID in a mutable variable that is shared across a labelled block. That makes a mistake easy whenever a child view is added or renamed. Each required child should be fetched in one readable step. Behaviour must stay the same: same lookup order, same exception type and same message naming the first missing ID.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block it repeats one pattern five times: assign id, call ViewBindings.findChildViewById, and break out of the label if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The code is correct, but its correctness depends on every block updating id before its lookup. If a future child is added and its assignment is forgotten, the message silently names the previous view. The label-and-break control flow is also unusual enough that readers have to trace it to see that the return inside the block skips the throw.

The fix is to pull that pattern into one private static generic helper. It takes the root and an ID, looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it. bind then becomes five assignments followed by the constructor call. The shared id variable and the label go away, because each call carries its own ID into the message. I considered keeping the label and just folding the assignment and lookup into a small method that returns null. That still leaves five null checks and the shared variable, so it removes only half the duplication.

Order and exception behaviour must not drift. Lookups still happen in field order: cross_cv, recyclerView_color, recyclerView_font, textView, view. The first missing one still throws, and later ones are not looked up. The helper's type parameter is erased to View, so the cast to CardView, RecyclerView or TextView still happens at the assignment in bind. A wrongly typed child therefore fails with a ClassCastException at the same point in the sequence as before. The cast of the root to ConstraintLayout still happens only after all five are found. The constructor comment about the two RecyclerView arguments matching bind's call order stays true, because the call itself is unchanged. The comment describing id lingering on recyclerView_font no longer applies, so it is replaced with one that describes the per-call behaviour.

Take a root where cross_cv and recyclerView_color exist but recyclerView_font does not. Today id ends at R.id.recyclerView_font, the break fires, and the message ends with the resource name of recyclerView_font. With the helper, the third call receives R.id.recyclerView_font, gets null, and throws the identical message. textView and view are not looked up in either version. For a root with all five children, both versions return a binding whose fields hold the same instances.

A test should inflate a layout missing each child in turn and assert that the message names exactly that child. It should also check that a complete layout binds with all five fields non-null. The inflate overloads need no change, since they reach the lookups only through bind.

@@ -94,47 +94,27 @@
 
   @NonNull
   public static FragmentEditBottomBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
-    int id;
-    missingId: {
-      // Lookups follow field order; if cross_cv and recyclerView_color are found but
-      // recyclerView_font is not, id remains R.id.recyclerView_font for the error.
-      id = R.id.cross_cv;
-      CardView crossCv = ViewBindings.findChildViewById(rootView, id);
-      if (crossCv == null) {
-        break missingId;
-      }
+    // Lookups follow field order; the first missing child throws, naming its own ID, and the
+    // remaining children are not looked up.
+    CardView crossCv = requireChild(rootView, R.id.cross_cv);
+    RecyclerView recyclerViewColor = requireChild(rootView, R.id.recyclerView_color);
+    RecyclerView recyclerViewFont = requireChild(rootView, R.id.recyclerView_font);
+    TextView textView = requireChild(rootView, R.id.textView);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.recyclerView_color;
-      RecyclerView recyclerViewColor = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewColor == null) {
-        break missingId;
-      }
+    // All five children are present here; the cast needs the root to be a ConstraintLayout.
+    return new FragmentEditBottomBinding((ConstraintLayout) rootView, crossCv,
+        recyclerViewColor, recyclerViewFont, textView, view);
+  }
 
-      id = R.id.recyclerView_font;
-      RecyclerView recyclerViewFont = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFont == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // All five children are present here; the cast needs the root to be a ConstraintLayout.
-      return new FragmentEditBottomBinding((ConstraintLayout) rootView, crossCv,
-          recyclerViewColor, recyclerViewFont, textView, view);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Produces the readable resource name of the failed ID for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces the readable resource name of the failed ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
